The four /hazardpay handlers each repeat the same plumbing. They fetch the guild ledger from the source's server, send a feedback line and then return 1, or send a failure and return 0. The two commands that change the ledger also each broadcast the tier by hand. That makes every branch longer than its real logic, and it makes it easy for a future subcommand to forget the broadcast or to return the wrong result code. I want that shared plumbing written once, so each branch reads as just what it does. Every message, flag and result code must stay exactly as it is.

Every branch of the command tree is an inline lambda that begins by reaching through the context for its source. Most of them then call GuildLedger.get(ctx.getSource().getServer()). Status, settier and reset do this at the top, and summon does it inline when it builds its message, so the same lookup is written four times. Each branch also ends the same way. It calls ctx.getSource().sendSuccess with a supplier that wraps say, passes a flag that decides whether other operators see it, and returns 1. The summon branch has two early exits, and both call ctx.getSource().sendFailure(say(...)) and then return 0.

The settier and reset branches also both tell clients about the new tier once they have touched the ledger. Settier reads ledger.tier() into now and passes it to HazardPayNetwork.broadcast. Reset calls broadcast with ledger.tier() directly. The rule is "after changing the ledger, broadcast what the ledger now says", but it is only written out twice. A third mutating subcommand would have to copy it. Nothing in the code would point out a missing copy.

I want four small private helpers next to mayUse. ledgerOf takes a CommandSourceStack and returns the ledger for its server. broadcastTier reads the ledger's tier, sends it to every client and returns it, so settier can still use the value in its message. reply takes the source, the operator-echo flag, a feedback key and its arguments. It calls sendSuccess with a supplier around say and returns 1. fail sends a failure built from a key and returns 0. Each lambda then binds CommandSourceStack source = ctx.getSource() once and uses these helpers throughout.

I considered pulling every lambda out into its own named method, as well as adding the helpers. That would shrink register to a list of one-line branches, but it moves well over a hundred lines without removing any duplication beyond what the helpers already remove. The branch bodies and their comments are fine where they are. The repetition lies in the plumbing around them, so that is the part I factor out. Folding the feedback keys and fallbacks into another structure is also out, because the KEY_ constants are package-visible and something may use them.

I also considered a single "change then announce" helper that broadcasts and sends the operator message in one call. It would force reset to pass the tier into say as an argument, even though the reset text has no slot for it. That changes the arguments inside the component sent to players, even if the fallback text renders the same. Keeping broadcastTier and reply as separate helpers lets reset call say(KEY_RESET) with no arguments, exactly as it does now.

The order of side effects has to stay the same. In settier the incidents are recorded first, then the tier is broadcast, then the message goes out with true. broadcastTier runs after the padding loop and before reply, so that order holds. Reset still calls ledger.reset() before broadcasting, and the comment about reading the tier after the wipe still describes what happens. The note that settier broadcasts even when nothing was recorded also stays true, because broadcastTier is called unconditionally at that point.

There is one difference in timing. Today the status lambda reads ledger.kills() inside the supplier given to sendSuccess. That read happens only when the source actually accepts the message. Through reply, the arguments are evaluated before the call, and the supplier only captures the finished array. For status those arguments are cheap reads of values that do not change between the two moments, so the rendered line is identical. say itself still runs lazily inside the supplier, as before. The flags stay as they are: false for status and summon, true for settier and reset. The existing comments about those flags stay next to the reply calls.

Here is a concrete case. Suppose the ledger holds 2 kills and an operator runs settier 5. Today needed comes out as 5 - 1 - 2 = 2, two debug incidents are recorded, ledger.tier() is read into now, broadcast to clients, and say(KEY_SETTIER, now) is echoed to operators with result 1. With the helpers, needed is still 2 and the same two incidents are recorded. broadcastTier reads the same tier, broadcasts it and hands it back as now. reply(source, true, KEY_SETTIER, now) then sends the identical component and returns 1. With 6 kills and settier 3, needed is -4 and nothing is recorded. The already-past key is chosen and the current tier is still broadcast, both before and after.

Now take summon run from the console. getPlayer() gives null. Today the branch sends say(KEY_SUMMON_NOT_A_PLAYER) as a failure and returns 0. After the change it returns fail(source, KEY_SUMMON_NOT_A_PLAYER), which sends the same component and returns the same 0. The no-space path behaves the same way. On success, the tier comes from ledgerOf(source).tier(), is used only for the message, and reply returns 1 with the private flag, just as today.

I name the ledger helper ledgerOf and not ledger, because the status, settier and reset branches already have a local called ledger. Java would allow the clash, but it would read confusingly. reply and fail return int on purpose, so each branch can write return reply(...) or return fail(...). That makes the result code part of the same statement as the message. The result code can then never drift from the kind of feedback sent. The header comment describes feedback going through one helper that pairs keys with fallbacks. That is still say, and the new helpers sit on top of it, so the comment stays accurate.

mayUse, the root requirement, the argument bounds on settier and the onRegisterCommands entry point stay as they are. The event-bus registration elsewhere creates an instance and relies on onRegisterCommands, and that path is unaffected. register keeps its public static signature, and the tree shape, literal names and argument name do not change.

A test built around register on a fresh dispatcher should pin down the visible behaviour. It should check the result codes of all four subcommands, including 0 for summon from a non-player source. It should check that settier and reset each trigger exactly one broadcast carrying the post-change tier, and that status and summon trigger none. It should check the operator-echo flag for each branch, and that the settier message uses the already-past key only when needed is negative.

@@ -99,7 +99,8 @@
         root.then(Commands.literal("status")
                 .executes(ctx ->
                 {
-                    GuildLedger ledger = GuildLedger.get(ctx.getSource().getServer());
+                    CommandSourceStack source = ctx.getSource();
+                    GuildLedger ledger = ledgerOf(source);
                     int tier = ledger.tier();
                     // For a tier without armour, the empty component fills the final %s, so the
                     // line ends right after the guard count.
@@ -108,14 +109,12 @@
                             : Component.empty();
                     // Passing false keeps the status line private to the caller instead of echoing
                     // it to other operators.
-                    ctx.getSource().sendSuccess(() -> say(
-                            KEY_STATUS,
+                    return reply(source, false, KEY_STATUS,
                             ledger.kills(),
                             tier,
                             HazardTier.llamasFor(tier),
                             HazardTier.guardsFor(tier),
-                            armoured), false);
-                    return 1;
+                            armoured);
                 })
         );
 
@@ -125,8 +124,9 @@
                 .then(Commands.argument("tier", IntegerArgumentType.integer(HazardTier.MIN, HazardTier.COMMAND_MAX))
                         .executes(ctx ->
                         {
+                            CommandSourceStack source = ctx.getSource();
                             int target = IntegerArgumentType.getInteger(ctx, "tier");
-                            GuildLedger ledger = GuildLedger.get(ctx.getSource().getServer());
+                            GuildLedger ledger = ledgerOf(source);
 
                             // Treats tier n as needing n - 1 kills. With 2 kills and target 5,
                             // needed is 2 and two incidents are recorded. With 6 kills and target
@@ -140,18 +140,16 @@
                                 ledger.record(Incident.of(0L, "hazardpay:debug_command", "debug"));
                             }
 
-                            int now = ledger.tier();
                             // Runs even when nothing was recorded, which simply re-sends the
                             // current tier.
-                            HazardPayNetwork.broadcast(ctx.getSource().getServer(), now);
+                            int now = broadcastTier(source, ledger);
                             // A needed value of zero still reports plain success. Only a negative
                             // value picks the already-past text, since this command only adds
                             // incidents and never removes them.
                             String key = needed < 0 ? KEY_SETTIER_ALREADY_PAST : KEY_SETTIER;
                             // Passing true echoes the change to other operators, unlike status and
                             // summon.
-                            ctx.getSource().sendSuccess(() -> say(key, now), true);
-                            return 1;
+                            return reply(source, true, key, now);
                         })
                 )
         );
@@ -159,26 +157,26 @@
         root.then(Commands.literal("reset")
                 .executes(ctx ->
                 {
-                    GuildLedger ledger = GuildLedger.get(ctx.getSource().getServer());
+                    CommandSourceStack source = ctx.getSource();
+                    GuildLedger ledger = ledgerOf(source);
                     ledger.reset();
                     // Reads the tier after the wipe, so clients drop back to the same tier as the
                     // server.
-                    HazardPayNetwork.broadcast(ctx.getSource().getServer(), ledger.tier());
-                    ctx.getSource().sendSuccess(() -> say(KEY_RESET), true);
-                    return 1;
+                    broadcastTier(source, ledger);
+                    return reply(source, true, KEY_RESET);
                 })
         );
 
         root.then(Commands.literal("summon")
                 .executes(ctx ->
                 {
+                    CommandSourceStack source = ctx.getSource();
                     // Returns null for sources that are not players, such as the console or a
                     // command block, which have no position to spawn at.
-                    ServerPlayer player = ctx.getSource().getPlayer();
+                    ServerPlayer player = source.getPlayer();
                     if (player == null)
                     {
-                        ctx.getSource().sendFailure(say(KEY_SUMMON_NOT_A_PLAYER));
-                        return 0;
+                        return fail(source, KEY_SUMMON_NOT_A_PLAYER);
                     }
 
                     ServerLevel level = player.serverLevel();
@@ -190,8 +188,7 @@
                     if (trader == null)
                     {
                         // The spawn failed.
-                        ctx.getSource().sendFailure(say(KEY_SUMMON_NO_SPACE));
-                        return 0;
+                        return fail(source, KEY_SUMMON_NO_SPACE);
                     }
 
                     // Despawns after two in-game days.
@@ -199,14 +196,51 @@
 
                     // The tier is read only for the message, and summoning leaves the ledger
                     // unchanged.
-                    int tier = GuildLedger.get(ctx.getSource().getServer()).tier();
-                    ctx.getSource().sendSuccess(() -> say(KEY_SUMMON, tier, HazardTier.llamasFor(tier)), false);
-                    return 1;
+                    int tier = ledgerOf(source).tier();
+                    return reply(source, false, KEY_SUMMON, tier, HazardTier.llamasFor(tier));
                 })
         );
 
         dispatcher.register(root);
         HazardPay.LOG.debug("Registered /hazardpay debug commands");
+    }
+
+    /**
+     * The guild ledger for the server the source runs on.
+     */
+    private static GuildLedger ledgerOf(CommandSourceStack source)
+    {
+        return GuildLedger.get(source.getServer());
+    }
+
+    /**
+     * Sends the ledger's current tier to every client and returns it. The commands that change
+     * the ledger call this after the change, so clients end up on the same tier as the server.
+     */
+    private static int broadcastTier(CommandSourceStack source, GuildLedger ledger)
+    {
+        int tier = ledger.tier();
+        HazardPayNetwork.broadcast(source.getServer(), tier);
+        return tier;
+    }
+
+    /**
+     * Reports success with the given feedback and returns 1 as the command result. Passing true
+     * for toOps echoes the message to other operators as well.
+     */
+    private static int reply(CommandSourceStack source, boolean toOps, String key, Object... args)
+    {
+        source.sendSuccess(() -> say(key, args), toOps);
+        return 1;
+    }
+
+    /**
+     * Reports failure with the given feedback and returns 0 as the command result.
+     */
+    private static int fail(CommandSourceStack source, String key)
+    {
+        source.sendFailure(say(key));
+        return 0;
     }
 
     /**
